The pinned section header draws its title as one unbounded line, so a long title is cut off mid-letter at the screen's right edge. Shorten such titles with an ellipsis and keep the left margin's width free on the right, so users can tell there is more.

The pinned title goes straight to canvas.drawText with BORDA as its x position and nothing that limits its width. drawText neither wraps nor shortens, so a title wider than the space to its right simply runs off the view. The reader sees a letter sliced in half and no sign that text is missing. BaseRenderer registers sessions and turns anchorage on, so this affects real screens and not just an unused option.

Take the comment's border of 50 px and a view 480 px wide. A title that measures 600 px starts at x 50 and would end at 650, so its last 170 px are lost. With the right inset equal to the left one, 380 px are available. If the ellipsis measures 20 px, the title is broken at 360 px, and the result ends no later than x 430. A title of 200 px fits, is returned as it is and still ends at 250. The one case that looks different without having been cut before is a title between 380 and 430 px: it reaches into the right margin today and is shortened from now on. I accept that, because text touching the edge is part of the same awkwardness.

TextUtils.ellipsize is the obvious alternative, but it requires a TextPaint, which means changing the painter's type or copying it on every draw. Paint already offers measureText and breakText, so a small private helper that takes the painter is enough. The measuring has to use the very painter that draws, at the point of drawing, or the widths would not match. I use the view's getWidth() and not canvas.getWidth(), since a canvas can be wider than the view it serves.

On a very narrow view the space left after the ellipsis can be negative, so I clamp it to zero and only the ellipsis remains. Trimming the kept part avoids a gap before the ellipsis when the break falls after a space. The baseline and the clip below the band depend on the scroll offset, BORDA and the text size, none of which change. A test should pin down a title that fits exactly and stays whole, one slightly wider that ends in an ellipsis within the limit, and a break right after a space.

@@ -104,6 +104,22 @@
 		}
 	}
 
+	/**
+	 * Returns the text unchanged when it fits in the given width, in pixels. Otherwise keeps as
+	 * much of its start as fits together with a closing ellipsis.
+	 */
+	private String fitHeaderText(String i_strTexto, Paint i_painter, float i_fLargura) {
+		if (i_painter.measureText(i_strTexto) <= i_fLargura) {
+			return i_strTexto;
+		}
+
+		String strReticencias = "\u2026";
+		// Never negative, so a very narrow view shows only the ellipsis.
+		float fDisponivel = Math.max(0, i_fLargura - i_painter.measureText(strReticencias));
+		int nCaracteres = i_painter.breakText(i_strTexto, true, fDisponivel, null);
+		return i_strTexto.substring(0, nCaracteres).trim() + strReticencias;
+	}
+
 	public boolean GetAnchorage() {
 		return m_bAnchorage;
 	}
@@ -148,7 +164,8 @@
 			m_headerPainter.setAlpha(127);
 			// Example: with scrollY 300 and a border of 50 px, the baseline sits at y 350, 50 px
 			// below the top of the viewport.
-			canvas.drawText(m_stTopSession.m_strTexto, BORDA, getScrollY() + BORDA,m_headerPainter );
+			// The right side keeps the same inset as the left, and a longer title is shortened.
+			canvas.drawText(fitHeaderText(m_stTopSession.m_strTexto, m_headerPainter, getWidth() - 2 * BORDA), BORDA, getScrollY() + BORDA, m_headerPainter);
 			// Children are drawn after onDraw on the same canvas, so this clip keeps them below
 			// the band instead of over the pinned header.
 			canvas.clipRect(0, getScrollY() + BORDA + (m_headerPainter.getTextSize()/2), canvas.getWidth(), canvas.getHeight() + getScrollY() + BORDA + (m_headerPainter.getTextSize()/2));
